Saving the navigation state fails completely when one piece of it is incomplete. A null value among the navigators throws, although no navigator contributes anything to the result. A record in a saved back stack also throws when its id or its saved state is null, and then every other screen's state is lost too.

The save should keep everything that is usable. A record without saved state should be stored with an empty one. A stack containing a record without an id should be left out entirely. Complete state must be stored exactly as today, and null must still mean that nothing was saved.

The navigation-state branch of `SwitchLambda` builds one `Bundle` from several sections. Its result is all or nothing, because an exception in any section discards whatever the earlier sections have already written. I therefore look for places where a single null stops the whole save even though the rest of the data is fine. There are two: the loop over the navigators, and the loop over the records of each saved back stack.

The navigator loop is the odder of the two. It iterates over `w_2.v0(impl.t.a)` and its body is only `value!!`. Nothing is added to `navigatorNames` or `navigatorState`, and the comment above the loop says so. The only effect the body can have is a `NullPointerException` when the map holds a null value. Saving the state gains nothing from that check.

The second place is the record loop under `backStackStates`. It casts `record.c` to `String` and `record.e` to `Bundle`, and both target types are non-null, so a null in either throws. The field between them, `record.d`, is treated differently: it is cast to `Bundle?`, and a null is replaced by an empty bundle. The existing comment describes this asymmetry, but nothing in the code gives a reason why missing saved state should be fatal while missing arguments are not.

For the navigator loop, the right answer is to drop it. I could keep it and skip null values, but that would leave a loop with no effect at all. Its removal makes the `gu.w_2` import unused, so the import goes as well. I leave the `navigatorNames` section that follows as it stands, because it does no harm and removing it is a separate question. The comment only needs to say that no navigator contributes state.

For `record.e`, I follow the treatment that `record.d` already gets. A null becomes an empty bundle, stored under the same `nav-entry-state:saved-state` key. The alternative is to omit the key, but then each record could have a different shape, and the code that reads the state would probably have to cope with a missing key. With an empty bundle, every record that is written always has the same four keys.

A null `record.c` needs a different answer, because there is no neutral value for an id. An empty string would be a made-up id, and two such records in one stack would share it. A freshly generated id would hide the problem and match nothing else in the saved state. So a record without an id cannot be stored in any useful form.

That leaves the choice between dropping the record and dropping the stack that contains it. Dropping only the record looks gentler, but the records form an ordered stack. With a gap in the middle, the user would come back to a sequence of screens that never existed. I prefer to leave out the whole stack, since the damage is then limited to one stack and the other stacks are still saved.

The order of the work has to change for this. Today `bundle` is created as soon as `backStackStates` is non-empty, and each state id goes into `stateIds` before its records are examined. If I kept that order, a rejected stack would still appear in the id list without a matching list of records. And if every stack were rejected, the result could be an empty bundle instead of null. I therefore collect the accepted stacks in `savedStacks` first, and I create `bundle` only when that map is non-empty.

`savedStacks` is a `LinkedHashMap`, so the ids keep the order in which `backStackStates` yields them. The list under `android-support-nav:controller:backStackStates` comes from its keys, and each per-stack key is still the prefix plus the id. The id list and the per-stack lists therefore cannot disagree. For complete data, the keys, values and order are the same as now, which matters because saved state may be read back later.

The record loop moves into a private function, `saveStackRecords`, which returns null when a record has no id. Inside the branch, giving up on a stack from within the nested loop would need a labelled `continue` or a flag. As a separate function it can simply return, and the caller only has to decide whether to keep the result. An empty stack contains no record without an id, so it yields an empty list and is still written, as it is now.

Take `backStackStates` with three stacks. Stack "a" has one record with id "r1" and a null `record.e`, stack "b" has one record with a null `record.c`, and stack "c" is complete. Under the present code, the cast of `record.e` in stack "a" throws, so nothing is returned, not even the back-stack ids stored just before. Under the new code, the id list is ["a", "c"]. The record "r1" has an empty bundle as its saved state, stack "c" is unchanged, and no key ending in ":b" is written.

Now take a case where stack "b" is the only content, the other collections are empty and the deep-link flag is false. Today this throws at the cast of `record.c`. With the change, `saveStackRecords` returns null, `savedStacks` stays empty and `bundle` is never created, so the result is null. That agrees with the rule that null means nothing to save, and I extend the comment on `bundle` to cover this case.

One consequence deserves a check. The ids under `android-support-nav:controller:backStackIds` are written before this section, and they may name a stack that is then left out. The code that restores the state probably looks up the stack by id and has to accept that none is found, but this still has to be confirmed there. I do not rewrite those ids, because they are kept aligned with the destination ids. Callers that construct `SwitchLambda` with kinds 0, 1, 2, 12 or 13 do not reach this branch at all.

Tests should pin down the three null cases separately: a null navigator value, a null `record.e` and a null `record.c`. For the last one, the faulty record should sit behind a valid record in the same stack, so that the test proves the whole stack is left out and not just its tail. Another test should cover the situation where every stack is rejected and expect null, or only the other sections if those have data. A final test with complete stacks should compare all keys and the id order, because that output must not change.

@@ -22,7 +22,6 @@
 import d2.g0_2
 import app.core2.l9_2
 import app.core2.r_2
-import gu.w_2
 import androidx.compose.runtime.Composer
 import app.functions.convert.t_2
 import k7.q_2
@@ -66,7 +65,9 @@
                 (p2 as z1_2).a.h()
             }
             4 -> {
-                // Saves the navigation state; null when there is nothing to save.
+                // Saves the navigation state; null when there is nothing to save. Incomplete data
+                // never makes the save fail: a saved stack that cannot be stored is left out, and
+                // everything else is kept.
                 val scope = p1 as t1.b_2
                 val navController = p2 as NavHostController
                 // The three collections read from impl decide which of the sections below are
@@ -80,14 +81,10 @@
                 // navigatorNames is non-empty.
                 val navigatorState: Bundle = q_2.S(*arrayOf<Pair<String, Any?>>())
                 // bundle is created lazily by whichever section first has data. If every
-                // collection is empty and the deep-link flag is false, the method returns null.
+                // collection is empty, or holds only stacks that are left out, and the deep-link
+                // flag is false, the method returns null.
                 var bundle: Bundle? = null
-                // Navigators add nothing here, so the names list stays empty.
-                for ((_, value) in w_2.v0(impl.t.a)) {
-                    // The loop adds nothing, but a null value in the map still throws
-                    // NullPointerException here.
-                    value!!
-                }
+                // No navigator contributes state here, so navigatorNames stays empty.
 
                 if (!navigatorNames.isEmpty()) {
                     bundle = q_2.S(*arrayOf<Pair<String, Any?>>())
@@ -162,49 +159,36 @@
                     jy.m_2.R(bundle, "android-support-nav:controller:backStackIds", backStackIds)
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = q_2.S(*arrayOf<Pair<String, Any?>>())
-                    }
-                    val stateIds = ArrayList<String>()
-                    // For each state id, the list of state bundles goes under the prefix plus that
-                    // id. For id "x", the key is
-                    // "android-support-nav:controller:backStackStates:x". The ids themselves go in
-                    // a separate list, so code that restores the state can find each list.
+                    // The stacks are collected before anything is written, so bundle is not created
+                    // when every stack is left out.
+                    val savedStacks = LinkedHashMap<String, ArrayList<Bundle>>()
                     val iterator = backStackStates.entries.iterator()
                     while (iterator.hasNext()) {
                         val stateEntry = iterator.next() as Map.Entry<*, *>
                         val stateId = stateEntry.key as String
                         val states = stateEntry.value as gu.j_2<*>
-                        stateIds.add(stateId)
-                        val stateBundles = ArrayList<Bundle>()
-                        val stateIterator = states.iterator()
-                        while (stateIterator.hasNext()) {
-                            val state = stateIterator.next() as w5.l_2
-                            val record = state.a
-                            val stateBundle = q_2.S(*arrayOf<Pair<String, Any?>>())
-                            // record.c and record.e are cast to non-null String and Bundle, so a
-                            // null in either throws. Only record.d may be null and is replaced by
-                            // an empty bundle.
-                            jy.m_2.P(stateBundle, "nav-entry-state:id", record.c as String)
-                            stateBundle.putInt("nav-entry-state:destination-id", record.b)
-                            var args = record.d as Bundle?
-                            if (args == null) {
-                                args = q_2.S(*arrayOf<Pair<String, Any?>>())
-                            }
-                            jy.m_2.O(
-                                stateBundle,
-                                "nav-entry-state:args",
-                                args
-                            )
-                            jy.m_2.O(stateBundle, "nav-entry-state:saved-state", record.e as Bundle)
-                            stateBundles.add(stateBundle)
+                        val stateBundles = saveStackRecords(states)
+                        if (stateBundles != null) {
+                            savedStacks[stateId] = stateBundles
                         }
-                        val sb = StringBuilder()
-                        sb.append("android-support-nav:controller:backStackStates:")
-                        sb.append(stateId)
-                        bundle.putParcelableArrayList(sb.toString(), stateBundles)
-                    }
-                    jy.m_2.R(bundle, "android-support-nav:controller:backStackStates", stateIds)
+                    }
+                    if (!savedStacks.isEmpty()) {
+                        if (bundle == null) {
+                            bundle = q_2.S(*arrayOf<Pair<String, Any?>>())
+                        }
+                        // For each state id, the list of state bundles goes under the prefix plus
+                        // that id. For id "x", the key is
+                        // "android-support-nav:controller:backStackStates:x". The ids themselves go
+                        // in a separate list, so code that restores the state can find each list.
+                        for ((stateId, stateBundles) in savedStacks) {
+                            bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:$stateId", stateBundles)
+                        }
+                        jy.m_2.R(
+                            bundle,
+                            "android-support-nav:controller:backStackStates",
+                            ArrayList<String>(savedStacks.keys)
+                        )
+                    }
                 }
                 // The deep-link flag is written only when it is true, so a false flag never
                 // creates the bundle on its own.
@@ -419,4 +403,38 @@
      * The first argument is dropped, so this builds the same callback as SwitchLambda(kind).
      */
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * Builds one Bundle per record of a saved stack, in stack order. Returns null when any record
+     * has no id, because a stack with a gap would bring back a different sequence of screens.
+     */
+    private fun saveStackRecords(states: gu.j_2<*>): ArrayList<Bundle>? {
+        val stateBundles = ArrayList<Bundle>()
+        val stateIterator = states.iterator()
+        while (stateIterator.hasNext()) {
+            val state = stateIterator.next() as w5.l_2
+            val record = state.a
+            val recordId = record.c as String?
+            if (recordId == null) {
+                return null
+            }
+            val stateBundle = q_2.S(*arrayOf<Pair<String, Any?>>())
+            jy.m_2.P(stateBundle, "nav-entry-state:id", recordId)
+            stateBundle.putInt("nav-entry-state:destination-id", record.b)
+            // Null arguments and null saved state are each replaced by an empty bundle, so both
+            // keys are always present.
+            var args = record.d as Bundle?
+            if (args == null) {
+                args = q_2.S(*arrayOf<Pair<String, Any?>>())
+            }
+            jy.m_2.O(stateBundle, "nav-entry-state:args", args)
+            var savedState = record.e as Bundle?
+            if (savedState == null) {
+                savedState = q_2.S(*arrayOf<Pair<String, Any?>>())
+            }
+            jy.m_2.O(stateBundle, "nav-entry-state:saved-state", savedState)
+            stateBundles.add(stateBundle)
+        }
+        return stateBundles
+    }
 }
